When several EditSceneEvents arrive before the view is attached, each one waits on its own and each one opens the background-video screen once the view attaches. The user ends up with several navigation attempts in a row, and an earlier choice of scene can win over the latest one. We want a newer request to take the place of one that has not opened the screen yet, so that a single screen opens, for the scene chosen last. A request that has already opened the screen stays as it is, and every event must still be passed downstream unchanged.

For every EditSceneEvent, apply builds an independent chain and adds it to presenter.viewDisposables. That chain passes the event through AwaitFirstValueFunction, which delays it until attachedSubject first passes IsTruePredicate, then moves to the Android main thread and runs OpenBackgroundVideoConsumer. Nothing connects one chain to the next. The result of subscribe goes straight into add, so the class itself keeps no reference that a later event could use.

This is harmless when events are far apart and the view is attached, because each chain finishes before the next event comes. It goes wrong when events pile up. All waiting chains watch the same attachedSubject, so the first passing value releases every one of them, and each schedules its own navigate call on the main thread. A quick double tap can do the same on a smaller scale, if the second event arrives before the first chain's main-thread work has run.

Take an event for scene A followed by one for scene B, both before attachedSubject has passed the predicate. Under the present code, the passing value leads to two calls to navigate, one with A's data and one with B's. What the second call does depends on the navigation graph. Either a second screen opens on top of the first, or, probably, the action is no longer valid from the new destination and the exception ends up in ErrorLoggingConsumer. In that second case the user sees A after choosing B. With the new behaviour, B's arrival disposes A's chain, so the passing value releases only B and navigate runs once, with B's scene.

The natural place for the rule is this class, because it owns the side chain. SceneEditorViewModel passes one BackgroundVideoClickFunction to flatMap, so the same instance receives all events of that stream and can remember the latest request in a field. Changing that flatMap to switchMap would not help. The observable returned by apply is only Observable.just(it), and the navigation chain is subscribed separately, so switching the outer stream would never dispose it.

I also considered ignoring new events while one is waiting. That gives a single navigation too, but it keeps the oldest choice, which is the wrong one when the user has changed their mind. Replacing the waiting request costs no more and gives the expected scene. For two events with the same scene and project, the outcome is the same either way: one screen with that data.

The order inside the new function matters. I dispose the previous request before subscribing the new one, so the older chain cannot still navigate while the newer one is being set up. A SerialDisposable would hold the reference neatly, but its set method disposes the old value only after the new chain has been created and subscribed. A nullable Disposable field makes the order explicit. It needs no extra locking, because flatMap's upstream delivers its items serially and apply is the only route to that field.

Disposing a request that has already navigated is safe. Its chain has completed, so dispose has nothing left to stop, and the opened screen is not touched. Therefore an attached view with two well-separated events behaves as it does today: A navigates, then B makes its own attempt. I do not want to suppress that second attempt here, because this class does not know whether the user has come back from the background-video screen in the meantime.

The null case needs care as well. When viewDisposables is null, the safe call skips evaluation of the argument to add. By keeping the call to subscribeLatest inside that argument, I ensure that such an event neither subscribes nor disposes anything. The existing comment says only that the event triggers no navigation, so it should also say that an earlier request is left alone. Ownership does not move: each request is still added to viewDisposables, and whatever the presenter does with that container still applies to it.

Two other comments are affected. The cast in OpenBackgroundVideoConsumer is justified by the fact that apply subscribes it only for EditSceneEvent inputs. The subscription now happens in subscribeLatest, whose parameter type gives the same guarantee, so the comment should point there. The description of AwaitFirstValueFunction should mention that a disposed chain emits nothing, since the replacement relies on exactly that. The header should state the rule for the whole class.

A test should send A and then B before attachment, let attachedSubject emit true, run the main scheduler, and check for exactly one navigation, carrying B's scene. A second test should let A navigate before B arrives and expect two navigations, which guards against suppressing too much. It is also worth checking that A and B both come out of the returned observables unchanged, and that an event handled while viewDisposables is null does not cancel an earlier request.

@@ -4,6 +4,9 @@
  * attachedSubject yields a value passing IsTruePredicate, then moves to the Android main thread.
  * There it navigates with BackgroundVideoData built from the scene and the project orientation.
  * Any error there is handed to ErrorLoggingConsumer instead of the returned observable.
+ * Only the latest request counts: a newer EditSceneEvent cancels the chain of the previous one if
+ * that chain has not navigated yet, so events that pile up before the view is attached open one
+ * screen, for the scene chosen last.
  */
 package app.fenvotra
 
@@ -12,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import app.rx2.BaseMviPresenter
@@ -23,28 +27,44 @@
     private val viewModel: SceneEditorViewModel
 ) : Function<Any, ObservableSource<Any>> {
 
+    /**
+     * The chain subscribed for the most recent EditSceneEvent, or null before the first one. It may
+     * have navigated already, in which case disposing it has no effect.
+     */
+    private var latestRequest: Disposable? = null
+
     override fun apply(it: Any): ObservableSource<Any> {
         val event = it
         if (event is EditSceneEvent) {
             // When viewDisposables is null, the argument to add is skipped entirely, so this event
-            // triggers no navigation.
-            presenter.viewDisposables?.add(
-                Observable.just(event)
-                    .flatMap(AwaitFirstValueFunction(presenter))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        OpenBackgroundVideoConsumer(viewModel),
-                        ErrorLoggingConsumer
-                    )
-            )
+            // triggers no navigation and leaves an earlier request as it is.
+            presenter.viewDisposables?.add(subscribeLatest(event))
         }
         // The outer stream always gets the input back as a single item, whatever type it is.
         return Observable.just(it)
     }
 
     /**
+     * Cancels the previous request if it has not navigated yet, then subscribes the chain that
+     * opens the background-video screen for this event.
+     */
+    private fun subscribeLatest(event: EditSceneEvent): Disposable {
+        // The previous chain is disposed first, so it cannot navigate while the new one is set up.
+        latestRequest?.dispose()
+        val request = Observable.just(event)
+            .flatMap(AwaitFirstValueFunction(presenter))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                OpenBackgroundVideoConsumer(viewModel),
+                ErrorLoggingConsumer
+            )
+        latestRequest = request
+        return request
+    }
+
+    /**
      * Delays the value until attachedSubject first passes IsTruePredicate, emitting at most one
-     * item.
+     * item. If the chain is disposed during the wait, the value is never emitted.
      */
     private class AwaitFirstValueFunction(
         private val presenter: BaseMviPresenter<*, *, *>
@@ -71,8 +91,8 @@
     ) : Consumer<Any> {
 
         override fun accept(it: Any) {
-            // The cast is safe here because apply subscribes this consumer only for EditSceneEvent
-            // inputs.
+            // The cast is safe here because subscribeLatest, which subscribes this consumer, accepts
+            // only an EditSceneEvent.
             val event = it as EditSceneEvent
             // A missing project orientation becomes LANDSCAPE, and isUpdate is always true.
             viewModel.navigator.getState().navigate(
